The endpoint paths are written out in full, so each family's shared prefix appears again on every line. The comments promise that the sign, design-sign, design-task and design-plan families each share one prefix, but nothing holds them to it. Moving a family, or one typo in a repeated segment, can leave a single endpoint on the wrong path without any warning. Each of these families should state its prefix once and have its endpoints follow from it. Every resulting path must keep its exact value and stay usable as a POST annotation value.

Each constant in this class is a full literal such as "/api/qiandao/qiandao/" or "/api/insetplan/gain/". The doc comments describe the structure. SIGN, REISSUE and GET_SIGN_INFO share one prefix. DESIGN_SIGN, DESIGN_REISSUE and GET_DESIGN_SIGN_INFO share another. The insetjob group shares a prefix, and the completion paths share the prefix of GET_DESIGN_TASK_LIST2 and GET_DESIGN_TASK2. None of that is encoded anywhere. The shared part is typed again on every line, so the comments and the values can drift apart without anything noticing.

The binding constraint is the file header: ApiService uses these in POST annotations, so every value must stay a compile-time constant. A helper method that joins segments would break that, and so would a static initializer. String concatenation of constant variables is still a constant expression, though. If I declare each prefix as a static final String with a literal initializer, then SIGN_PREFIX + "qiandao/" is a constant the compiler folds into the exact same string. @POST(ApiConstant.DESIGN_SIGN) and the other annotations keep compiling and keep their values.

I make the prefixes private. They exist to tie the families together inside this class. Callers only reference the full endpoint constants, and a public prefix would invite request paths to be assembled ad hoc elsewhere. I am not giving these prefixes a nested class or an enum either. An enum value cannot sit in an annotation attribute that expects a String, and a nested holder would change how the public names are reached.

I limit the scope to the four families whose comments describe a closed group: qiandao, nqiandao, insetjob and insetplan. The room and inset groups also mirror each other. But "/api/inset/" also feeds REPORT_LEVEL, GET_UNLOCK_ITEM and BATCH_BUY_MATTER, which belong to no documented family. Routing all of those through one prefix is a separate, larger step, and I leave it for later. The roomplan pair stays literal for the same reason; nothing documents it as a family. INSET_USERINFO sits among the sign constants but has its own "/api/member/" path, so it stays literal.

The header rule that every path starts and ends with a slash carries over to the parts. Each prefix starts and ends with a slash, and each appended segment ends with one and never starts with one. A stray leading slash in a segment would produce "//" silently, so I state that convention in the comment above the prefixes. I also update the doc comments that describe the shared prefixes so they name the prefix constants. Nothing the comments claim changes otherwise. The insetjob comment still names gainDesignTask, getDesignTaskList and getDesignTask, and it now notes that FINISH_SHARE_TASK uses the same prefix.

Two values as examples. SIGN today is the literal "/api/qiandao/qiandao/". Afterwards it is SIGN_PREFIX + "qiandao/", where SIGN_PREFIX is "/api/qiandao/", so the folded value is again "/api/qiandao/qiandao/". GET_DESIGN_TASK_LIST2, which both getDesignTaskList2 and getCurrentTaskPage probably target, becomes DESIGN_PLAN_PREFIX + "list/", which is "/api/insetplan/list/", the same as the current literal. FINISH_DESIGN_TASK_CREDIT and FINISH_DESIGN_TASK resolve to "/api/insetplan/credit/" and "/api/insetplan/gain/". Server paths therefore do not move at all. Only the source form changes.

A test should pin every rewritten public constant to its current literal string, so a later typo in a segment fails loudly. That covers SIGN, REISSUE, GET_SIGN_INFO, DESIGN_SIGN, DESIGN_REISSUE, GET_DESIGN_SIGN_INFO, the four insetjob paths and the six insetplan paths. It should also check, through reflection over the public static final fields, that every value starts and ends with "/" and contains no "//". Compiling ApiService is itself the check that the values it uses are still constant expressions, because a non-constant initializer would be rejected in the POST annotations.

@@ -5,15 +5,25 @@
 package com.pellebex.designworks.model.net;
 
 public class ApiConstant {
+    /*
+     * Shared prefixes of the endpoint families below. Each starts and ends with a slash, and each
+     * segment appended to one ends with a slash and never starts with one. Concatenating constants
+     * keeps every endpoint a compile-time constant, so ApiService can still use them in POST.
+     */
+    private static final String SIGN_PREFIX = "/api/qiandao/";
+    private static final String DESIGN_SIGN_PREFIX = "/api/nqiandao/";
+    private static final String DESIGN_TASK_PREFIX = "/api/insetjob/";
+    private static final String DESIGN_PLAN_PREFIX = "/api/insetplan/";
+
     /**
-     * SIGN, REISSUE and GET_SIGN_INFO share one path prefix, while DESIGN_SIGN, DESIGN_REISSUE and
-     * GET_DESIGN_SIGN_INFO share a second. ApiService keeps the two families in separate methods.
+     * SIGN, REISSUE and GET_SIGN_INFO share SIGN_PREFIX, while DESIGN_SIGN, DESIGN_REISSUE and
+     * GET_DESIGN_SIGN_INFO share DESIGN_SIGN_PREFIX. ApiService keeps the two families in separate methods.
      */
-    public static final String SIGN = "/api/qiandao/qiandao/";
-    public static final String REISSUE = "/api/qiandao/buqian/";
+    public static final String SIGN = SIGN_PREFIX + "qiandao/";
+    public static final String REISSUE = SIGN_PREFIX + "buqian/";
     public static final String INSET_USERINFO = "/api/member/inset_info/";
-    public static final String DESIGN_SIGN = "/api/nqiandao/qiandao/";
-    public static final String DESIGN_REISSUE = "/api/nqiandao/buqian/";
+    public static final String DESIGN_SIGN = DESIGN_SIGN_PREFIX + "qiandao/";
+    public static final String DESIGN_REISSUE = DESIGN_SIGN_PREFIX + "buqian/";
     public static final String REPORT_LEVEL = "/api/inset/lockgiditemgain/";
     public static final String REPORT_TIME = "/api/inset/recordtime/";
     /**
@@ -34,33 +44,34 @@
     public static final String REPLY_DESIGN_DECORATION_WORK = "/api/inset/photopostnew/";
     public static final String DIG_DESIGN_DECORATION_WORK = "/api/inset/photopostdig/";
     /**
-     * These three share one prefix and back gainDesignTask, getDesignTaskList and getDesignTask.
+     * These three share DESIGN_TASK_PREFIX with FINISH_SHARE_TASK and back gainDesignTask,
+     * getDesignTaskList and getDesignTask.
      */
-    public static final String GAIN_DESIGN_TASK = "/api/insetjob/gain/";
-    public static final String GET_DESIGN_TASK_LIST = "/api/insetjob/list/";
-    public static final String GET_DESIGN_TASK = "/api/insetjob/get/";
-    public static final String FINISH_SHARE_TASK = "/api/insetjob/log/";
+    public static final String GAIN_DESIGN_TASK = DESIGN_TASK_PREFIX + "gain/";
+    public static final String GET_DESIGN_TASK_LIST = DESIGN_TASK_PREFIX + "list/";
+    public static final String GET_DESIGN_TASK = DESIGN_TASK_PREFIX + "get/";
+    public static final String FINISH_SHARE_TASK = DESIGN_TASK_PREFIX + "log/";
     public static final String GET_UNLOCK_ITEM = "/api/inset/paylist/";
     public static final String BATCH_BUY_MATTER = "/api/inset/paybatch/";
     public static final String GET_REWARD = "/api/user_reward/getinfo/";
     public static final String FINISH_REWARD = "/api/user_reward/gain/";
-    public static final String GET_SIGN_INFO = "/api/qiandao/my/";
-    public static final String GET_DESIGN_SIGN_INFO = "/api/nqiandao/my/";
+    public static final String GET_SIGN_INFO = SIGN_PREFIX + "my/";
+    public static final String GET_DESIGN_SIGN_INFO = DESIGN_SIGN_PREFIX + "my/";
     /**
      * GET_DESIGN_TASK_LIST2 is the target of two ApiService methods, getDesignTaskList2 and
      * getCurrentTaskPage, so changing it moves both calls.
      */
     public static final String GET_GAME_TASK_LIST = "/api/roomplan/list/";
-    public static final String GET_DESIGN_TASK_LIST2 = "/api/insetplan/list/";
+    public static final String GET_DESIGN_TASK_LIST2 = DESIGN_PLAN_PREFIX + "list/";
     public static final String GET_GAME_TASK = "/api/roomplan/get/";
-    public static final String GET_DESIGN_TASK2 = "/api/insetplan/get/";
+    public static final String GET_DESIGN_TASK2 = DESIGN_PLAN_PREFIX + "get/";
 
     /**
-     * Both completion paths share the prefix of GET_DESIGN_TASK_LIST2 and GET_DESIGN_TASK2.
+     * Both completion paths share DESIGN_PLAN_PREFIX with GET_DESIGN_TASK_LIST2 and GET_DESIGN_TASK2.
      */
-    public static final String FINISH_DESIGN_TASK_CREDIT = "/api/insetplan/credit/";
-    public static final String FINISH_DESIGN_TASK = "/api/insetplan/gain/";
+    public static final String FINISH_DESIGN_TASK_CREDIT = DESIGN_PLAN_PREFIX + "credit/";
+    public static final String FINISH_DESIGN_TASK = DESIGN_PLAN_PREFIX + "gain/";
 
-    public static final String GET_MATCH_INFO = "/api/insetplan/info/";
-    public static final String DIG_MATCH_WORK = "/api/insetplan/dig/";
+    public static final String GET_MATCH_INFO = DESIGN_PLAN_PREFIX + "info/";
+    public static final String DIG_MATCH_WORK = DESIGN_PLAN_PREFIX + "dig/";
 }
